When the game asks for a reward video, it learns the outcome only by polling whether the video was watched and whether it was closed. If the video fails to load or to show, neither answer ever turns true. The game then waits forever, or has to guess with its own timeout. A failed load can also leave a request armed, and that request later pops up an ad nobody asked for. The game needs a third pollable answer for the same showing: the video failed and will not close. It should also be able to read the error code.

Today the game and this class talk only through static flags that the game polls. `showAD` clears `isVideoRewarded` and `isVideoClose`. Later `onReward`, `onADClick` or `onVideoComplete` set the first one, and `onADClose` sets the second. `videoRewardedListener` and `videoCloseListener` just return those two flags. So the game learns that a showing has ended only when `onADClose` fires.

The failure path ends differently. If no ad is cached, `showAD` sets `isErrorEDPlay` and calls `rewardVideoAD.loadAD()`. If that load fails, the SDK calls `onError`. The code logs the error and reloads only when the code is 5012. For every other code nothing more happens, as the existing comment says. `onADClose` never runs because nothing was shown, so `isVideoClose` stays false for good. The same happens if `rewardVideoAD.showAD()` itself fails. The game has no way to tell "still loading" from "gave up".

There is a second, smaller problem in the same path. After a non-5012 error, `isErrorEDPlay` stays true. If the game later calls `loadAD` directly and it succeeds, `onVideoCached` sees the leftover flag and calls `showAD` by itself. A video then appears at a moment the game did not choose. It also clears the reward and close flags the game may still be reading.

So I want the class to report failure the same way it reports success and closing: as a polled static answer tied to the last `showAD`. I'll add `videoErrorListener()`, which returns a new `isVideoError` flag. I'll also add `videoErrorCodeListener()`, which returns the last error code, or 0 when there is none. The game can then stop waiting as soon as either close or error reports true, and it can decide on a message or a retry from the code. Callers must call these two methods by name, so the names follow the existing `videoRewardedListener` / `videoCloseListener` pattern.

The hard part is deciding which `onError` calls belong to a showing. `onError` also fires for background loads: the one in `Adinit`, the one `onADClose` starts right after a video closes, and any `loadAD` the game makes. Those must not mark the current showing as failed. I'll track that with an `isVideoPending` flag. `showAD` sets it, and it is cleared at the two points where a showing can end: `onADClose`, and an `onError` that ends the showing. In `onADClose` it has to be cleared before `loadAD()` is called. Otherwise an immediate failure of that next preload would be counted against the video the user just watched.

I considered reusing `isErrorEDPlay` as the "a showing is outstanding" marker, since it already means roughly "showAD is waiting for a load". It does not cover the case where an ad was cached and `rewardVideoAD.showAD()` was called directly: `isErrorEDPlay` is false then, yet the showing can still fail. I also considered setting the error flag on every `onError`. That would wrongly report the background preloads described above. A separate pending flag is the smallest thing that gets both cases right.

Code 5012 stays special. The file already treats it as recoverable and reloads at once, so a pending showing is not ended there. I'll return right after the reload, leaving `isVideoPending` and `isErrorEDPlay` untouched. If `showAD` was waiting on a load, `onVideoCached` still shows the fresh ad as it does today. For every other code, when a showing is pending, I clear `isVideoPending` and `isErrorEDPlay`, store the code in `videoErrorCode`, and set `isVideoError`. Clearing `isErrorEDPlay` here is what stops the unrequested pop-up. When nothing is pending, a background load error changes no flag. It is still only logged, as it is now.

`showAD` must reset the new state along with the old flags. It clears `isVideoError` and sets `videoErrorCode` to 0, so polling again reports only this showing, as the existing comment promises. `onVideoCached` calls `showAD` again for the automatic showing. That repeated reset is harmless: at that point nothing has failed yet, and pending is set to true again. `Adinit` already clears the four old flags, so it clears the three new ones too. A re-initialised manager then does not carry a stale error or pending state. That matters because the activity probably calls both `init` and `Adinit`, so `Adinit` may run twice.

An example under the current lines: no ad is cached, the game calls `showAD`, and the load fails with code 6000. `isErrorEDPlay` is true, `isVideoRewarded` and `isVideoClose` are false, and they stay that way. `videoCloseListener()` returns false on every poll. Under the new lines the same error finds `isVideoPending` true. Afterwards `videoErrorListener()` returns true, `videoErrorCodeListener()` returns 6000, `videoCloseListener()` is still false, and `isErrorEDPlay` is false. A later successful `loadAD` therefore only marks the ad ready and shows nothing.

A second example: the user watches a video to the end and closes it, and the preload that `onADClose` starts then fails with code 6000. Today that only logs. With the new lines `onADClose` has already cleared `isVideoPending`, so the error also only logs. The game reads rewarded true, close true and error false, the same outcome as today.

With code 5012 during a pending load, the reload runs as before and nothing new is reported. If the reload later fails with another code, that failure still finds the showing pending and reports it. The game never waits without an end unless the SDK keeps returning 5012, and that limit already exists today.

The existing behaviour that tests rely on does not change. `showAD` still clears rewarded and close. The reward callbacks still set rewarded. `onADClose` still sets close after starting the next load. The banner methods are untouched. `videoCloseListener` keeps its meaning, closed only; I deliberately do not fold errors into it, because a game may treat close as "the user dismissed the video". The class javadoc lists the polled listeners, so it has to name the new one. The `videoErrorListener` doc explains that close stays false on failure, so the game should watch both.

A test should cover three cases. First, after `showAD` followed by `onError` with a code other than 5012, `videoErrorListener()` is true, the code matches, and `videoCloseListener()` is false. Second, an `onError` with no pending showing, for example after `onADClose`, leaves the error flag false. Third, a following `onVideoCached` after the failure does not start a showing, and a new `showAD` clears the error flag and sets the code back to 0.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps one instance in mInstace. The game polls the static flags through videoRewardedListener
- * and videoCloseListener instead of receiving callbacks.
+ * Keeps one instance in mInstace. The game polls the static flags through videoRewardedListener,
+ * videoCloseListener and videoErrorListener instead of receiving callbacks.
  */
 public class QQADmanage implements UnifiedBannerADListener, RewardVideoADListener {
 
@@ -49,6 +49,12 @@
     private static boolean isVideoReward = false;//无广告不显示
 
     private static boolean isErrorEDPlay = false;// 未展示中途进展示广告
+
+    private static boolean isVideoPending = false;// showAD 已调用，尚未关闭或出错
+
+    private static boolean isVideoError = false;// 本次展示失败为 true
+
+    private static int videoErrorCode = 0;// 本次展示失败的错误号，无错误为 0
 
 
     private RewardVideoAD rewardVideoAD;//视频对象
@@ -113,6 +119,12 @@
 
          isErrorEDPlay = false;
 
+         isVideoPending = false;
+
+         isVideoError = false;
+
+         videoErrorCode = 0;
+
         loadAD();
 
 
@@ -177,6 +189,13 @@
         getInstance().isVideoRewarded = false;
 
         getInstance().isVideoClose = false;
+
+        getInstance().isVideoError = false;
+
+        getInstance().videoErrorCode = 0;
+
+        // Open until onADClose or a failing onError ends this showing.
+        getInstance().isVideoPending = true;
 
 
         Log.d("提示", "显示视频广告");
@@ -230,6 +249,24 @@
         return getInstance().isVideoClose;
     }
 
+    /**
+     * True when the video requested by the last showAD failed to load or show and will not
+     * close by itself. videoCloseListener stays false in that case, so the game should stop
+     * waiting when either listener reports true.
+     */
+    public static boolean videoErrorListener() {
+
+        return getInstance().isVideoError;
+    }
+
+    /**
+     * Error code of the failure reported by videoErrorListener, or 0 while there is none.
+     */
+    public static int videoErrorCodeListener() {
+
+        return getInstance().videoErrorCode;
+    }
+
 
     @Override
     public void onReward() {
@@ -260,6 +297,9 @@
     public void onADClose() {
         Log.i(TAG, "onADClose");
 
+        // This showing is over, so errors from the following load are not reported against it.
+        getInstance().isVideoPending = false;
+
         // The next video starts loading as soon as this one closes, so a later showAD can usually
         // show at once.
         loadAD();
@@ -303,6 +343,21 @@
 
             getInstance().rewardVideoAD.loadAD();
 
+            // The reload keeps a pending showAD open; onVideoCached still shows it if it was waiting.
+            return;
+        }
+
+        // A showAD that is still waiting cannot end in onADClose any more, so report it as failed
+        // and stop the automatic showing in onVideoCached.
+        if (getInstance().isVideoPending) {
+
+            getInstance().isVideoPending = false;
+
+            getInstance().isErrorEDPlay = false;
+
+            getInstance().videoErrorCode = error.getErrorCode();
+
+            getInstance().isVideoError = true;
         }
     }
 
